Order offers carry a review flag read from "eva_status", but nothing in the bean says what its values mean. A screen that wants to show only the products still waiting for a review, or a count of them, has to loop over the parsed list and compare the raw int itself. The adapter already compares against 0 by hand. The bean should be able to answer whether an offer has been reviewed, and to narrow or count a parsed list down to the pending ones. Parsing and the existing getters must behave exactly as they do now.

Today the bean stores `evaStatus` as a plain int, filled from the "eva_status" key by both `parse` methods. Its only description is the field comment, which says where the value comes from and not what it means. The list adapter branches on `offer.getEvaStatus() == 0`, which suggests that 0 is the "not yet reviewed" state. That meaning lives only in caller code as a bare literal. Any screen that wants the pending subset must repeat the literal and write its own loop.

The need belongs to this class, because the class is the one that knows the field. I want three things. First, a named value for the pending state. Second, an instance question that says whether the offer has been reviewed. Third, two static helpers that work on a list the way the existing list `parse` does: one returns the pending offers and one counts them. With these, a caller can write `OrderOffer.filterPending(OrderOffer.parse(items))` instead of repeating the comparison.

The code suggests another design: a second list `parse` that takes a flag and skips reviewed rows while reading. I am not doing that. It would duplicate the key-reading body a third time. It would also only help at parse time. The activity probably keeps its offers in a `LinkedList` and may want to filter an already-held list after a review changes an offer. A filter over `List<OrderOffer>` covers both cases, and it leaves both `parse` methods untouched, so the callback that calls `parse(offersItem)` gets the same list it gets today.

I define the pending value as `EVA_STATUS_PENDING = 0`. `isEvaluated()` returns `evaStatus != EVA_STATUS_PENDING`, so every non-zero status counts as reviewed. That matches the adapter's `== 0` branch exactly: whatever the adapter treats as "not reviewed", the new method also treats as not reviewed. I don't want to invent meanings for particular non-zero codes that the server may send. The constant is public so the adapter can later use it instead of the literal. I am not touching the adapter now, and its comparison keeps working.

I write the helper loops as for-each over the list rather than index loops like the existing `parse`. The reason is that `get(i)` on a `LinkedList` walks the list each time. Iteration order is still input order, so `filterPending` keeps the relative order of the offers it retains. It builds and returns a new `ArrayList`, just as the list `parse` does, and it never modifies its argument. `countPending` walks the list once and returns an int.

For edge cases, an empty list gives an empty result and a count of 0. A null list is not accepted, just as the list `parse` already requires a non-null `resps`. I say this in the javadoc rather than add a guard. A null element inside the list would fail in `isEvaluated()`. The lists these helpers are meant for come from `parse`, and `parse` never inserts nulls. A bean built by the single-object `parse(null)` keeps the default `evaStatus` of 0, so it reports as pending. That is consistent with what the adapter would show for it today.

Here is an example. Take three rows whose "eva_status" values are 0, 1 and 0. Today the list `parse` returns three beans. `getEvaStatus()` yields 0, 1 and 0, and there is nothing else to call. With the new members, `isEvaluated()` yields false, true and false. `filterPending` returns a new two-element list holding the first and third beans in that order. `countPending` returns 2. A single row with status 2 gives `isEvaluated()` true and a count of 0 for a one-element list.

Some comments must change along with the code. The `evaStatus` field comment gains the meaning of the values. The class header comment currently describes only the two parse paths, so I extend it to mention that parsed lists can be narrowed to, or counted by, pending offers. Each new member gets a short javadoc in the existing style. The javadoc states the non-null requirement and that the input list is left unchanged.

Nothing a caller relies on changes. The getters and setters keep their names and behaviour. Both `parse` signatures, their exceptions, their key names and their defaults stay as they are. No key is added to what is read from the response, so nothing the server sends or the app stores is affected. The new members add to the public surface and do not replace anything.

A test should check the following. `isEvaluated()` is false for status 0 and true for 1 and for another non-zero value such as 2. `filterPending` over statuses 0, 1, 0 returns exactly the first and third beans in order, and the source list still has three elements afterwards. It should also run over a `LinkedList` input so the iteration path is exercised. `countPending` should agree with the size of `filterPending` for the same input, and it should return 0 for an empty list. Finally, a bean from `parse(null)` should report as pending.

@@ -3,7 +3,8 @@
  * Each row carries an order id, an offer id, a real price, a name, an image and a review flag. The
  * single-object parse accepts null and then returns a bean with default values, and it reports any
  * failure as an ApiException. The list parse reads each element directly and lets exceptions pass
- * through unchanged.
+ * through unchanged. Parsed lists can also be narrowed to, or counted by, the offers that still
+ * await a review.
  */
 package com.rallalia.bln.bean;
 
@@ -18,13 +19,18 @@
  */
 public class OrderOffer extends Entity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of eva_status for an offer that has not been reviewed yet.
+	 */
+	public static final int EVA_STATUS_PENDING = 0;
 	private int orderId;// 订单id
 	private int offerId;// 商品id
 	private double realPrice;// 真实价格
 	private String offerName;// 商品名称
 	private String imgPath;// 商品图片
 	/**
-	 * Read as an int from the "eva_status" key.
+	 * Read as an int from the "eva_status" key. EVA_STATUS_PENDING means the offer still awaits a
+	 * review; any other value is treated as reviewed.
 	 */
 	private int evaStatus;// 是否已点评
 	
@@ -80,8 +86,42 @@
 		return offerList;
 	}
 
+	/**
+	 * Returns a new list, in input order, holding only the offers whose review is still pending.
+	 * offers must be non-null; the given list is left unchanged.
+	 */
+	public static List<OrderOffer> filterPending(List<OrderOffer> offers) {
+		List<OrderOffer> pendingList=new ArrayList<OrderOffer>();
+		for(OrderOffer offer : offers){
+			if(!offer.isEvaluated()){
+				pendingList.add(offer);
+			}
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Counts the offers whose review is still pending. offers must be non-null.
+	 */
+	public static int countPending(List<OrderOffer> offers) {
+		int count=0;
+		for(OrderOffer offer : offers){
+			if(!offer.isEvaluated()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getEvaStatus() {
 		return evaStatus;
+	}
+
+	/**
+	 * Whether the offer has been reviewed, i.e. eva_status is not EVA_STATUS_PENDING.
+	 */
+	public boolean isEvaluated() {
+		return evaStatus != EVA_STATUS_PENDING;
 	}
 
 	public String getImgPath() {
